Tapping the ensure button on the elective choice screen posts the selection immediately, and the screen closes as soon as the server accepts it. A stray tap therefore submits whatever happens to be selected. The selection also includes courses the server had already marked as chosen, so the student cannot easily tell how many courses will be sent. An empty selection is posted just the same. Before anything is sent, the student should be asked to confirm and told how many courses will be submitted, with a clear warning when none are selected. Cancelling must leave everything as it was.

Today the ensure button's click listener does all the work inline. It shows `submitProgress` and reads `getAdapter().selectedCourseSet`. It then builds the flat name/value array of term, studentId and one electiveId pair per course, and fires a POST at `MainActivity.URL_REST + "/elective/student"`. On a 200 or 204 it toasts success and calls `finish()`. No step stands between the tap and the request.

That matters for two reasons. First, the comment above the set says it "holds the server-chosen courses of the loaded pages, plus the user's own toggles". The student never sees that combined total anywhere. They see rows in the list and may not realise that courses preselected on other pages are part of the same submission. Second, the comment on the params array says outright that "an empty set still sends the 4 leading entries". Submitting with nothing chosen is therefore a real request and not a no-op. A single mistaken tap on an empty or half-finished selection goes straight to the server, and on success the activity closes, so the student loses the screen they were working on.

What I want is a confirmation step that belongs to this screen's job: say how many courses are about to be submitted, warn specially when that number is zero, and post only after an explicit yes. Cancelling should do nothing. No request, no progress dialog, no change to the adapter's set, and the activity stays open.

I'll split the click handling in two. The request-building code moves unchanged into a private `submit()` method. A new private `confirmSubmit()` reads the size of `selectedCourseSet`, picks a message and shows an `AlertDialog` whose positive button calls `submit()`. The ensure listener then just calls `confirmSubmit()`. Moving the request code into a method keeps it byte-for-byte the same in behaviour: the same parameter names, the same order of term and studentId first, the same iteration over the HashSet, the same endpoint, and the same success and failure handling with the same toast texts. Nothing the server depends on changes.

I also considered a simpler route: disable the ensure button when the set is empty, or toast and return early when nothing is selected. That would change what the screen can do. Today an empty submission is allowed and apparently meaningful, since the code deliberately sizes the array to still send term and studentId. Forbidding it could block a student from clearing their electives. A confirmation keeps every outcome that is possible now and only adds a deliberate step. A confirmation that only fires when the set is empty would miss the other half of the problem, which is that the non-empty total is invisible too.

For the dialog I use `AlertDialog.Builder` from `android.app`, the same package as the `ProgressDialog` already in use, plus `android.content.DialogInterface` for the button listener. Both need imports. The title reuses `R.string.electiveChoose`, which the activity already returns from `getTitleId()`, so no new resource is needed. The button labels and messages are inline Chinese strings, matching how this file already writes its toast and progress texts rather than going through resources. The negative button gets a null listener, which simply dismisses the dialog.

The progress dialog now only appears once the student confirms. The `submitProgress.show()` call sits at the top of `submit()`. The comment in `onCreate` still holds: the dialog is created once and reused, "shown before the request and dismissed in the callback whatever the outcome". The file header, though, currently says the ensure button posts the selection, and that becomes false. I'll rewrite that sentence to say the button first asks for confirmation with the count or a warning, posts only on confirming, and that cancelling leaves the selection and the activity alone.

Take a concrete case. A student has three courses in `selectedCourseSet`. Today one tap builds a 10-entry array (3*2+4) and posts it at once. With the new lines, the tap shows a dialog reading "确定提交已选的 3 门选修课吗？". Pressing 确定 builds the same 10-entry array and posts it exactly as before, and pressing 取消 sends nothing. With an empty set, today's tap immediately posts the four entries term, the default term, studentId and the student id. Now the dialog instead reads "尚未选择任何选修课，确定提交吗？", and only confirming posts those same four entries.

One subtlety is that the count is read when the dialog opens, while `submit()` reads the set again when the request is built. The dialog is modal, so the student cannot toggle list rows while it is up, and the two reads should agree. Reading the set again in `submit()` rather than passing the count through also keeps the request logic self-contained and identical to today's. A refresh triggered from the header icon cannot fire while the dialog covers the screen either.

A double tap on ensure could, in principle, stack two confirmation dialogs. That is no worse than today, where a double tap could fire two requests. Now each request at least needs its own confirmation. Guarding against it is a separate concern, and I'm not folding it in here.

Rotation and other lifecycle events dismiss the dialog along with the activity's window, just as they would the progress dialog. No selection state lives in the dialog, so nothing is lost beyond having to tap ensure again.

A test should pin down four things. Tapping ensure issues no HTTP request until the positive button is pressed. Pressing the negative button issues none at all and leaves the activity open. The dialog message contains the size of `selectedCourseSet`, for example 3 for a three-course selection, and switches to the warning text when the set is empty. After confirmation, the posted parameters are the same alternating term, studentId and repeated electiveId pairs as before, so an empty set still yields exactly four entries and three courses yield ten.

@@ -2,12 +2,16 @@
  * Lists the elective courses for the current student and submits the ones chosen. The overrides
  * give the RefreshableListActivity base its layout, list id, title and relative url(), and
  * getAdapter() lazily creates the single ElectiveChooseAdapter. The header refresh icon reloads
- * the list. The ensure button posts the default term, the student id and every id in the adapter's
- * selectedCourseSet in one request, and the activity closes once the request succeeds.
+ * the list. The ensure button first asks for confirmation, stating how many courses are chosen or
+ * warning when none are; only on confirming does it post the default term, the student id and every
+ * id in the adapter's selectedCourseSet in one request, and the activity closes once the request
+ * succeeds. Cancelling the dialog leaves the selection and the activity as they are.
  */
 package cn.com.ralveren.child.module.elective;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,45 +52,76 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitProgress.show();
-                // The set holds the server-chosen courses of the loaded pages, plus the user's own
-                // toggles.
-                Set<Long> selectedCourseSet = getAdapter().selectedCourseSet;
-                // The array holds flat name/value pairs, with two slots per course id plus four
-                // for term and studentId; for example, 3 courses give 3*2+4 = 10 entries, and an
-                // empty set still sends the 4 leading entries.
-                String[] params = new String[selectedCourseSet.size() * 2 + 4];
-                params[0] = "term";
-                params[1] = Session.getInstance().getGlobal().getString("term.default");
-                params[2] = "studentId";
-                params[3] = Session.getInstance().getStudentId();
-                int i = 4;
-                // Each id is sent under the same repeated electiveId name, and the HashSet's
-                // iteration order sets the order of these pairs.
-                for (Long courseId : selectedCourseSet) {
-                    params[i++] = "electiveId";
-                    params[i++] = courseId.toString();
+                // Nothing is posted until the student confirms the choice in the dialog.
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Asks the student to confirm before anything is posted, stating how many courses will be
+     * sent. An empty set gets its own warning, because submitting it still posts a request.
+     */
+    private void confirmSubmit() {
+        int count = getAdapter().selectedCourseSet.size();
+        String message;
+        if (count == 0) {
+            message = "尚未选择任何选修课，确定提交吗？";
+        } else {
+            message = "确定提交已选的 " + count + " 门选修课吗？";
+        }
+
+        new AlertDialog.Builder(ElectiveChooseActivity.this)
+                .setTitle(R.string.electiveChoose)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
+        submitProgress.show();
+        // The set holds the server-chosen courses of the loaded pages, plus the user's own
+        // toggles.
+        Set<Long> selectedCourseSet = getAdapter().selectedCourseSet;
+        // The array holds flat name/value pairs, with two slots per course id plus four
+        // for term and studentId; for example, 3 courses give 3*2+4 = 10 entries, and an
+        // empty set still sends the 4 leading entries.
+        String[] params = new String[selectedCourseSet.size() * 2 + 4];
+        params[0] = "term";
+        params[1] = Session.getInstance().getGlobal().getString("term.default");
+        params[2] = "studentId";
+        params[3] = Session.getInstance().getStudentId();
+        int i = 4;
+        // Each id is sent under the same repeated electiveId name, and the HashSet's
+        // iteration order sets the order of these pairs.
+        for (Long courseId : selectedCourseSet) {
+            params[i++] = "electiveId";
+            params[i++] = courseId.toString();
+        }
+
+        // The params array goes to HttpAsyncTask.execute as alternating names and values
+        // posted to the elective/student endpoint.
+        new HttpAsyncTask(HttpAsyncTask.POST, MainActivity.URL_REST + "/elective/student", new HttpAsyncTask.Callback() {
+            @Override
+            public void execute(HttpAsyncTask.Response response) {
+                submitProgress.dismiss();
+                // Only 200 and 204 count as success; any other code leaves the activity
+                // open so the user can refresh and try again.
+                if (response.code != 200 && response.code != 204) {
+                    Toast.makeText(ElectiveChooseActivity.this, "选课失败，请刷新检查选课是否已满", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The params array goes to HttpAsyncTask.execute as alternating names and values
-                // posted to the elective/student endpoint.
-                new HttpAsyncTask(HttpAsyncTask.POST, MainActivity.URL_REST + "/elective/student", new HttpAsyncTask.Callback() {
-                    @Override
-                    public void execute(HttpAsyncTask.Response response) {
-                        submitProgress.dismiss();
-                        // Only 200 and 204 count as success; any other code leaves the activity
-                        // open so the user can refresh and try again.
-                        if (response.code != 200 && response.code != 204) {
-                            Toast.makeText(ElectiveChooseActivity.this, "选课失败，请刷新检查选课是否已满", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Toast.makeText(ElectiveChooseActivity.this, "选课成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }).execute(params);
+                Toast.makeText(ElectiveChooseActivity.this, "选课成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
-        });
+        }).execute(params);
     }
 
     @Override
